The date check on the citizen card form lets through picks that do not make a usable date. Only the year is tested for being unset. A missing day ends up as text inside the date that is sent, a month or year that cannot be resolved breaks the click, and days such as 31 February are accepted. In all of these cases the form should show its existing date error and send nothing. Dates that exist must go out exactly as today, including those with an unspecified day or month. Submitting should also leave the person's picks untouched, so a second try judges the same input.

The date on this form comes from three picks kept on the activity: pendingCardId is the day, pendingPrefix is the month label and pendingSuffix is the year in the Buddhist era. The roles follow from the way the request string is put together, as year less 543, then the month value, then the day. The present condition decides whether those picks are good enough, and it is weaker than the code that later relies on it.

The first gap is that only pendingSuffix is compared with null. The other two picks are merely compared with a string resource each, and null does not equal a resource string. So if the year is chosen while the day is still unset, the condition is false and the date is taken as complete. Whether the spinners can leave that state behind depends on how the picks are set elsewhere, which still has to be checked, but the condition accepts it.

What follows depends on which pick is missing. Suppose pendingSuffix is "2540", the month value resolves to "02" and pendingCardId is null. The date expression gives 1997, then "02", then the null reference turned into text, so dateValue is "199702null". With the new check the day counts as not made, dateError is shown and switchSelectedState becomes false.

A missing or unknown month goes wrong differently. The position returned by kotlin.collections.j_2.q is used directly as an array index. For a label that is not in the array it probably returns -1, in which case the click ends in an index exception. The year has a similar weakness, because Integer.parseInt throws on anything that is not a number. Both failures come up only while the request is being built, which is too late to tell the person anything.

The second gap is that nobody asks whether the day exists. With the day "31", a month value of "02" and the year "2540", the present lines produce "19970231" and treat it as a good date. Three independent pickers make this an easy mistake, and the form already has an error view for the date. Under the new lines February 1997 has 28 days, 31 is greater than that, and dateError appears instead.

The leap year has to be judged on the converted year. The year "2543" becomes 2000, so 29 February is right and goes out as "20000229". The year "2542" becomes 1999, so the same day is refused. Testing the picked number itself would get this wrong, since 2540 divides by four while 1997 does not. That is why toGregorianYear runs first and isPastMonthEnd only ever receives its result.

For the length of the month I use GregorianCalendar through its constructor. Calendar.getInstance follows the default locale and can hand back a Buddhist calendar in a Thai setting on some Java runtimes, which would bring the era problem back. The java.time classes would read more nicely, but they need a newer Android level or library desugaring, and I do not know that this project has either. A table of month lengths with a leap rule would work too, but it only repeats what the platform offers.

I keep the calendar test deliberately narrow. The submission code has a special case for a day or month equal to the separator string, which it swaps for a fixed string, so an unspecified part is evidently a legitimate choice. isPastMonthEnd therefore objects only when both parts read as numbers, the month lies between 1 and 12 and the day exceeds that month's length. A part that is not a number passes, and so does a month outside that range or a day below 1. Refusing those would turn away input that is accepted now, on no better ground than a guess about the option lists.

The year is treated more strictly, because there is no special case for it in the submission code. If it does not parse, no date can be built at all, so showing the date error is the only sensible answer. The month value is in the same position: without a matching option there is nothing to send. A null from either helper therefore means that the date fails.

The simplest alternative is to add two null comparisons to the existing condition. That closes the first gap but leaves the unknown label, the unreadable year and the impossible day. Another is to catch exceptions around the building of the request, but then the check would already have accepted the date, and 31 February raises no exception anyway. I prefer to resolve the year and month value during the check and let the submission reuse those results, so that what was judged is also what is sent.

The submission also writes to the activity. When the day equals the separator string, the present code stores the replacement back into pendingCardId, so a second click sees a different value from the one the person chose. Now that the check reads the day as a number, that overwriting matters more, because the replacement would be judged in place of the pick. A local dayValue gives the same request text and leaves the pick alone. I should still check that nothing else on the activity depends on the overwritten value; it seems unlikely.

The outgoing format does not move. The string is still the year without padding, followed by the month value as it stands in the resource and the day as picked, with the same replacement for unspecified parts. The parsed month and day are used only for the comparison and never written into the request, so a leading zero in either survives. The two option arrays are now read whenever all three picks are made rather than only at submission, which costs next to nothing on a click.

The click handler is attached to the form's views by ChangeCitizenCardActivity, which passes itself and a type number, so the constructor stays as it is and all the helpers can be private and static. The wording of dateError is not set in this branch, so an impossible day shows the same message as a missing pick. It is worth checking that the text suits both, but separate wording would need a new string resource and goes beyond this fix.

Tests should pin each pick being null in turn, a month label that is absent from the labels, and a year that is not a number, all ending in a visible dateError and no request. For the calendar they should cover 31 February and 31 April, 29 February for both "2543" and "2542", and an ordinary date whose request string is compared in full. One further case should submit twice with the day equal to the separator string, and confirm that the date is accepted, that both requests carry the same date and that pendingCardId still holds the original pick.

@@ -2,7 +2,8 @@
  * Handles clicks on ChangeCitizenCardActivity, with type choosing the action. Type 0 validates the
  * first and last name, the date picks held in pendingCardId, pendingPrefix and pendingSuffix
  * (which SpinnerItemClickListener sets), and the three-part code, showing or clearing each field's
- * error. Only when all of these pass does it build a VerifyCitizenCardReqBody and hand it to
+ * error. The date picks must all be made, and the day must not lie past the end of the chosen month
+ * in the chosen year. Only when all of these pass does it build a VerifyCitizenCardReqBody and hand it to
  * VerifyCardCoroutine on the activity's view model. Type 1 sends a UserReqBody holding the pending
  * session to SaveUserCoroutine, and types 2 and 3 close the activity. Any other type flips
  * hasPendingChange, shows or hides the extra section and logs an analytics event.
@@ -33,6 +34,8 @@
 
 import text.StringUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
@@ -41,6 +44,11 @@
 
 public final class CitizenCardClickListener implements View.OnClickListener {
     /**
+     * Years are picked in the Buddhist era, which runs this many years ahead of the Gregorian one.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    /**
      * Fixed at construction, it selects the branch of onClick; every value above 3 reaches the
      * default toggle branch.
      */
@@ -50,6 +58,71 @@
     public CitizenCardClickListener(ChangeCitizenCardActivity changeCitizenCardActivity, int type) {
         this.type = type;
         this.activity = changeCitizenCardActivity;
+    }
+
+    /**
+     * A pick is made once it is set and no longer equals the placeholder text of its spinner.
+     */
+    private static boolean isPickMade(Object pick, String placeholder) {
+        return pick != null && !Intrinsics.areEqual(pick, placeholder);
+    }
+
+    /**
+     * Reads a pick as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseNumber(Object pick) {
+        try {
+            return Integer.valueOf(String.valueOf(pick));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the picked Buddhist era year, or returns null when the pick is not a number.
+     */
+    private static Integer toGregorianYear(Object pickedYear) {
+        Integer year = parseNumber(pickedYear);
+        if (year == null) {
+            return null;
+        }
+        return year - BUDDHIST_ERA_OFFSET;
+    }
+
+    /**
+     * Looks up the request value for the month label in pendingPrefix, or returns null when the
+     * label has no value.
+     */
+    private static String findMonthValue(ChangeCitizenCardActivity activity) {
+        // optionValues and optionLabels act as parallel arrays: the position of pendingPrefix
+        // among the labels indexes the values, so the two resources must keep the same length and
+        // order.
+        String[] optionValues = activity.getResources().getStringArray(2130903051);
+        Intrinsics.checkNotNullExpressionValue(optionValues, StringDecoder.decode(51631));
+        String[] optionLabels = activity.getResources().getStringArray(2130903049);
+        Intrinsics.checkNotNullExpressionValue(optionLabels, StringDecoder.decode(51631));
+        int position = kotlin.collections.j_2.q(activity.pendingPrefix, optionLabels);
+        if (position < 0 || position >= optionValues.length) {
+            return null;
+        }
+        return optionValues[position];
+    }
+
+    /**
+     * Tells whether the day is too large for the month, as 31 is for February. The year must be
+     * Gregorian, or leap years come out wrong. A day or month that is left unspecified cannot be
+     * judged, so anything that is not a number or not a month from 1 to 12 is let through.
+     */
+    private static boolean isPastMonthEnd(int gregorianYear, Object month, Object day) {
+        Integer monthNumber = parseNumber(month);
+        Integer dayNumber = parseNumber(day);
+        if (monthNumber == null || dayNumber == null || monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        // Built directly, because Calendar.getInstance may return a Buddhist calendar for a Thai
+        // locale. Calendar months count from 0.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(gregorianYear, monthNumber - 1, 1);
+        return dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -86,10 +159,18 @@
                     lastNameValid = true;
                 }
                 boolean switchSelectedState = true;
-                // The date counts as incomplete when pendingSuffix is unset or when any of the
-                // three picks equals the string resource it is compared with. In that case
-                // dateError is shown (0 is View.VISIBLE); otherwise it is hidden (8 is View.GONE).
-                if (activity.pendingSuffix == null || Intrinsics.areEqual(activity.pendingCardId, activity.getString(2131951967)) || Intrinsics.areEqual(activity.pendingPrefix, activity.getString(2131952276)) || Intrinsics.areEqual(activity.pendingSuffix, activity.getString(2131952688))) {
+                // The date counts as incomplete when any of the three picks is unset or equals the
+                // string resource it is compared with.
+                boolean picksMade = isPickMade(activity.pendingCardId, activity.getString(2131951967))
+                        && isPickMade(activity.pendingPrefix, activity.getString(2131952276))
+                        && isPickMade(activity.pendingSuffix, activity.getString(2131952688));
+                // Both stay null when the picks are incomplete or cannot be resolved. The request
+                // below reuses them, so it sends what was checked here.
+                Integer gregorianYear = picksMade ? toGregorianYear(activity.pendingSuffix) : null;
+                String monthValue = picksMade ? findMonthValue(activity) : null;
+                // An incomplete date, or a day the month does not have, shows dateError (0 is
+                // View.VISIBLE); otherwise it is hidden (8 is View.GONE).
+                if (gregorianYear == null || monthValue == null || isPastMonthEnd(gregorianYear, monthValue, activity.pendingCardId)) {
                     ((ChangeCitizenCardBinding) activity.requireComponent()).dateError.setVisibility(0);
                     switchSelectedState = false;
                 } else {
@@ -124,26 +205,21 @@
                     String submittedCode = submittedFirstText + StringDecoder.decode(51628) + submittedSecondText + StringDecoder.decode(51628) + submittedThirdText;
                     CharSequence firstNameValue = ((ChangeCitizenCardBinding) activity.requireComponent()).firstNameInput.getText();
                     CharSequence lastNameValue = ((ChangeCitizenCardBinding) activity.requireComponent()).lastNameInput.getText();
-                    // optionValues and optionLabels act as parallel arrays: the position of
-                    // pendingPrefix among the labels indexes the values, so the two resources must
-                    // keep the same length and order.
-                    String[] optionValues = activity.getResources().getStringArray(2130903051);
-                    Intrinsics.checkNotNullExpressionValue(optionValues, StringDecoder.decode(51631));
-                    String[] optionLabels = activity.getResources().getStringArray(2130903049);
-                    Intrinsics.checkNotNullExpressionValue(optionLabels, StringDecoder.decode(51631));
-                    // The value at the position of the chosen label.
-                    String selectedValue = optionValues[kotlin.collections.j_2.q(activity.pendingPrefix, optionLabels)];
+                    // Copies of the checked picks, so that the replacements below leave the
+                    // activity's own picks as they were made.
+                    String dayValue = String.valueOf(activity.pendingCardId);
+                    String selectedValue = monthValue;
                     // A pick equal to the separator string is replaced by the same fixed string
-                    // the code check compares against. This applies to the card id and to the
+                    // the code check compares against. This applies to the day and to the
                     // selected value.
-                    if (Intrinsics.areEqual(activity.pendingCardId, StringDecoder.decode(51628))) {
-                        activity.pendingCardId = StringDecoder.decode(51629);
+                    if (Intrinsics.areEqual(dayValue, StringDecoder.decode(51628))) {
+                        dayValue = StringDecoder.decode(51629);
                     }
                     if (Intrinsics.areEqual(selectedValue, StringDecoder.decode(51628))) {
                         selectedValue = StringDecoder.decode(51629);
                     }
-                    // The year is offset by 543 before the other parts are appended.
-                    String dateValue = Integer.parseInt(String.valueOf(activity.pendingSuffix)) - 543 + selectedValue + activity.pendingCardId;
+                    // The year is already Gregorian here; the other parts are appended as text.
+                    String dateValue = gregorianYear + selectedValue + dayValue;
                     // String.valueOf turns a missing LiveData value into the text "null" rather
                     // than failing.
                     String citizenId = String.valueOf(activity.getViewModel().citizenIdLiveData.d());
